Every time the VIP congratulation popup is built, the customer service link text goes through Html.fromHtml just to underline a few words. That starts a full HTML parser on the UI thread while the view inflates. Splitting the service info also builds throwaway collections on each build. The popup should open with less work. Plain link text should be underlined without the parser, and the info should be read without temporary arrays. The output must stay the same: which info strings show a contact and link, what those texts are, and how markup in the link text renders.

Today setViewInfo runs once per inflate, from onFinishInflate. The popup is probably created fresh each time the VIP controller shows it, so this is the code that sits between the tap and the popup appearing. When the player's VIP level is at least 5 and Customer_Service_Info is not empty, it does two things. It calls customerServiceInfo.split("\\|") and keeps going only if the result has exactly two parts. It then sets the link to Html.fromHtml("<u>" + arrayInfo[1] + "</u>").

The expensive part is Html.fromHtml. Each call creates a new HTML parser and a converter, and then walks a tiny document whose only purpose is to become one UnderlineSpan over the whole text. For a link like "Details" that is a lot of machinery on the UI thread for one span. The split is smaller. The escaped single character avoids a regex compile, but split still builds a list and an array for two substrings on every build.

For the underline I want a SpannableString with an UnderlineSpan from 0 to the text length, using SPAN_EXCLUSIVE_EXCLUSIVE. That is what the HTML converter attaches for a closed u tag. The catch is that fromHtml is not only an underliner. It interprets tags and entities, so "&amp;" becomes "&". It collapses runs of spaces and line breaks into single spaces, and it drops leading whitespace. Customer_Service_Info comes from configuration I don't control, so somebody may rely on any of that. I don't want to reimplement the parser, so I'll keep fromHtml as the fallback. Text goes through the parser if it is empty, starts with a space, contains '<', '>', '&', a tab, '\n' or '\r', or has two spaces in a row. Everything else is plain text the parser would pass through unchanged, and only that text gets the direct span. The fallback also covers the empty case: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, while fromHtml("<u></u>") just returns empty text. The parsing below never produces an empty link, but the helper should not depend on that.

I'll put this in two private static helpers at the end of the class, underline and needsHtmlParsing. The caller in setViewInfo then shrinks to one setText call. The old comment about wrapping in u tags goes away. The new comment on the helper says why the parser is still sometimes used.

For the split I'll read the string by position, and here I have to copy split's exact behaviour, trailing-empty rule included. split("\\|") drops trailing empty strings. So "a|b|" and "a|b||" both give two parts, "a|" and "a||" give one, and "|" gives zero. Leading empties stay, so "|b" gives ["", "b"]. The position-based version first moves an end index back past any trailing pipes. Then it takes the first pipe with indexOf. It accepts the string only if that pipe lies before end and lastIndexOf('|', end - 1) finds the same pipe, meaning there is exactly one separator in the trimmed part. The contact is substring(0, separator) and the link is substring(separator + 1, end). Because the character at end - 1 is not a pipe and the only pipe before end is the separator, the link always has at least one character. The condition separator < end also keeps end - 1 from going negative when the whole string is pipes.

Here are the edge cases with values. "a|" has end 1 and separator 1, so it is rejected, just as split gives one part. "|" has end 0, so it is rejected, and split gives zero parts. "|b" has end 2, separator 0 and last pipe 0, so the contact is "" and the link is "b", matching split. "a||b" has end 4, separator 1 and last pipe 2, so it is rejected, and split gives three parts. "||b" is rejected the same way. The present comment lists some of these cases but not the trailing-pipe one. I'll rewrite it to describe the new reading and to name "a|b|" explicitly, so nobody later "fixes" that case into a behaviour change.

A worked example: "Tel 123|Details". Today split returns ["Tel 123", "Details"]. The contact reads "Tel 123", and the parser turns "<u>Details</u>" into "Details" with an UnderlineSpan over 0 to 7. With the new lines, end stays at 15, the pipe is at index 7 both ways, the contact is substring(0, 7) = "Tel 123" and the link is substring(8, 15) = "Details". "Details" has no special characters, so it gets a SpannableString with an UnderlineSpan over 0 to 7, the same visible result without starting a parser. A second example: "Tel 123|A & B". It splits the same way, but '&' sends "A & B" through Html.fromHtml as before, so whatever the parser does with it today still happens.

I leave the order of the two conditions in the if alone. The VIP-level lookup is a chain of getters, and the emptiness check is already cheap. The click listener on infoLink, the -2207 message and the dismiss calls also stay exactly as they are. Only how the two texts are produced changes.

The only import changes are SpannableString, Spanned and UnderlineSpan from the platform text packages, all next to the existing Html import, which stays because of the fallback. No public name changes. setViewInfo keeps its signature, and the cast to OpenSuperVipView in the controller sees the same class. The new helpers are private.

A test should pin the parsing table against split for a spread of inputs: "a|b", "a|b|", "a|b||", "|b", "a|", "|", "abc", "a||b", "||b". For each it should compare whether a contact is set and what the two texts are. It should also check that for plain inputs the link is a Spanned equal in text to the input, with exactly one UnderlineSpan from 0 to the length. Inputs containing "&amp;", "<b>", a double space or a leading space should give the same text as Html.fromHtml with the u wrapper.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -82,15 +85,20 @@
 		// customer service info has the form "contact|link text"
 		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel() >= 5
 				&& !customerServiceInfo.equals("")){
-			// split takes a regex, so the pipe is escaped. "a|b" gives two parts, but "abc" or
-			// "a|" gives one part and "a|b|c" gives three, so the contact and link stay unset
-			// unless there are exactly two parts.
-			String [] arrayInfo = customerServiceInfo.split("\\|");
-			if(arrayInfo.length==2){
-				openVipView_QQ.setText(arrayInfo[0]);
-				// Wrapping the text in <u> and parsing it with Html.fromHtml renders the link text
-				// underlined.
-				infoLink.setText(Html.fromHtml("<u>"+arrayInfo[1]+"</u>"));
+			// The info is read by position instead of through split, which would build a list and
+			// an array on every call. Trailing pipes are ignored, as split drops trailing empty
+			// parts, and the rest must hold exactly one pipe: "a|b" and "a|b|" give contact "a" and
+			// link "b", "|b" gives an empty contact, while "abc", "a|" and "a|b|c" leave the
+			// contact and link unset.
+			int end = customerServiceInfo.length();
+			while(end > 0 && customerServiceInfo.charAt(end - 1) == '|'){
+				end--;
+			}
+			int separator = customerServiceInfo.indexOf('|');
+			if(separator >= 0 && separator < end
+					&& customerServiceInfo.lastIndexOf('|', end - 1) == separator){
+				openVipView_QQ.setText(customerServiceInfo.substring(0, separator));
+				infoLink.setText(underline(customerServiceInfo.substring(separator + 1, end)));
 				infoLink.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -105,4 +113,33 @@
 			}
 		}
 	}	
+
+	// Underlines the link text. Html.fromHtml starts a full HTML parser on every call, so it is
+	// only used when the text holds something that parser treats specially: markup or entity
+	// characters, tabs or line breaks, a leading space or a run of spaces. Any other text gets the
+	// same underline span directly, without the parser.
+	private static CharSequence underline(String text) {
+		if(needsHtmlParsing(text)){
+			return Html.fromHtml("<u>"+text+"</u>");
+		}
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
+	}
+
+	private static boolean needsHtmlParsing(String text) {
+		if(text.length() == 0 || text.charAt(0) == ' '){
+			return true;
+		}
+		char previous = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '<' || c == '>' || c == '&' || c == '\n' || c == '\r' || c == '\t'
+					|| (c == ' ' && previous == ' ')){
+				return true;
+			}
+			previous = c;
+		}
+		return false;
+	}
 }
